The config parser repeats the same small rules in several switch cases. The "empty or null becomes 1" default for version codes is written out twice, once for the version code and once for the force code. The sale and share cases each repeat their own log line and cache write. This makes it easy to change one copy and miss the other, for example the default code or the log text format. Each rule should live in one place. Stored values, cache keys, log output and callback behaviour must stay exactly as they are today.

The loop in parseSysConfigList decodes each list item into a SysConfig and switches on the lowercased key. Two of the cases, autocue_android_version_code and autocue_android_force_code, run the same three-line block. It checks TextUtils.isEmpty(value) and, if true, reassigns value to "1" before handing it to AppUpdateManager. The comment on the force-code case even states that it "uses the same default as the version code". That is the sign of duplication: the two blocks are meant to behave alike, but nothing ties them together.

The three text cases, autocue_sale, autocue_share and autocue_share_tips, have the same shape. Each logs "SAVE_" plus the upper-case cache key, then the full-width colon "：" and the value, through Logger.debugLong with TAG. Then it calls CacheManager.getInstance().putString with that same upper-case key. The cache key appears twice in each case, once inside the log string and once as the putString argument. Nothing in the code makes those two spellings agree.

My plan keeps the switch and every case label where they are and pulls the repeated bodies into two private static helpers on the class. The first, versionOrDefault, returns the value unchanged unless TextUtils.isEmpty says it is empty or null, in which case it returns a new DEFAULT_CODE constant holding "1". The second, saveText, takes the fixed cache key and the value. It builds the log line as "SAVE_" + cacheKey + "：" + value and writes the value with putString under cacheKey. The cases then shrink to a single call each.

I considered collapsing the three text cases into one fall-through label that derives the cache key from the config key with toUpperCase(). That would remove the three literal keys as well. I reject it. The existing comment stresses that the cache keys are fixed whatever case the server sends, and deriving them from the key would make the stored key depend on the default locale. "autocue_share_tips" contains an "i", and under a Turkish locale its upper-case form is not "AUTOCUE_SHARE_TIPS". Passing the literal key keeps the stored format exactly as it is, and the server and any reader of the cache may rely on it.

I also considered moving the whole switch into its own method taking key and value. That would shorten the loop, but it moves fifty-odd lines without removing any repetition, and the duplication stays. Keeping the switch in place keeps the refactor small and focused on the repeated bodies.

There is one subtle difference to check. Today the code reassigns the local variable value to "1" inside the case. With the helper, value is left alone and the default is applied only in the argument. Every case ends with break right after the setter, so nothing reads value afterwards. The observable result is identical. The existing comments on both version cases still describe the behaviour correctly, so I leave them. The comment about sale and share using fixed upper-case keys stays on the autocue_sale case, which remains true because the literal keys are passed in.

Here is an example. An item {"key":"AUTOCUE_ANDROID_FORCE_CODE","value":""} currently lowercases to autocue_android_force_code. The empty check then turns value into "1", and setForceVersion("1") is called. After the change, the same case calls setForceVersion(versionOrDefault("")), and versionOrDefault("") returns DEFAULT_CODE, which is "1". With the value "205" instead, both versions call setNewestVersion or setForceVersion with "205".

A second example is {"key":"autocue_share","value":"hi"}. Today this logs "SAVE_AUTOCUE_SHARE：hi" under TAG and calls putString("AUTOCUE_SHARE", "hi"). After the change, saveText("AUTOCUE_SHARE", "hi") concatenates "SAVE_", "AUTOCUE_SHARE", "：" and "hi" into the same message and makes the same putString call. A null value logs "SAVE_AUTOCUE_SHARE：null" in both versions, because string concatenation renders null the same way, and null is passed through to putString unchanged.

The other cases are untouched: version name, download URL, info text and the default branch. So are the order of application, the handling of duplicate keys, the exception when an item is not an object, and the onSuccess, onError and onFailure calls. The public surface of the class is unchanged. fetchConfig, parseSysConfigList and TAG keep their signatures. AboutPresenter, which creates a SysConfigApi and holds it as a ListenerSeven, compiles and behaves as before. The helpers and the constant are private, so no other file can start depending on them. Both helpers only call TextUtils, Logger and CacheManager, which the file already imports, so no new import is needed.

A test should feed a list containing both version codes with empty values and assert that AppUpdateManager receives "1" for each. It should also feed non-empty codes and assert they pass through untouched. For the text keys, it should send mixed-case keys such as AUTOCUE_SALE and autocue_share_tips and check that CacheManager holds the values under exactly AUTOCUE_SALE and AUTOCUE_SHARE_TIPS. If the logger can be captured, the test should also check the log text, including the full-width colon, so that the helper cannot quietly change the format.

@@ -29,6 +29,8 @@
 public class SysConfigApi implements ListenerSeven {
 
     public static final String TAG = "w";
+
+    private static final String DEFAULT_CODE = "1";
 
     @Override
     public void fetchConfig(String type, final ResultCallback<String, String> callback) {
@@ -77,10 +79,7 @@
                                 case "autocue_android_version_code":
                                     // An empty or null version code is stored as "1", so the
                                     // update manager is never given an empty string for it.
-                                    if (TextUtils.isEmpty(value)) {
-                                        value = "1";
-                                    }
-                                    AppUpdateManager.getInstance().setNewestVersion(value);
+                                    AppUpdateManager.getInstance().setNewestVersion(versionOrDefault(value));
                                     break;
 
                                 case "autocue_android_version_name":
@@ -92,10 +91,7 @@
                                 case "autocue_android_force_code":
                                     // This uses the same default as the version code: an empty or
                                     // null force code becomes "1".
-                                    if (TextUtils.isEmpty(value)) {
-                                        value = "1";
-                                    }
-                                    AppUpdateManager.getInstance().setForceVersion(value);
+                                    AppUpdateManager.getInstance().setForceVersion(versionOrDefault(value));
                                     break;
 
                                 case "autocue_android_auto_url":
@@ -107,21 +103,18 @@
                                     break;
 
                                 case "autocue_sale":
-                                    Logger.debugLong(TAG, "SAVE_AUTOCUE_SALE：" + value);
                                     // Sale and share values are written to the cache under fixed
                                     // upper-case keys, whatever case the server used for the
                                     // config key.
-                                    CacheManager.getInstance().putString("AUTOCUE_SALE", value);
+                                    saveText("AUTOCUE_SALE", value);
                                     break;
 
                                 case "autocue_share":
-                                    Logger.debugLong(TAG, "SAVE_AUTOCUE_SHARE：" + value);
-                                    CacheManager.getInstance().putString("AUTOCUE_SHARE", value);
+                                    saveText("AUTOCUE_SHARE", value);
                                     break;
 
                                 case "autocue_share_tips":
-                                    Logger.debugLong(TAG, "SAVE_AUTOCUE_SHARE_TIPS：" + value);
-                                    CacheManager.getInstance().putString("AUTOCUE_SHARE_TIPS", value);
+                                    saveText("AUTOCUE_SHARE_TIPS", value);
                                     break;
 
                                 default:
@@ -149,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value to hand to the update manager for a version or force code: the value as
+     * received, or "1" when it is empty or null.
+     */
+    private static String versionOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_CODE : value;
+    }
+
+    /**
+     * Logs a sale or share text and stores it in the cache under the given fixed key.
+     */
+    private static void saveText(String cacheKey, String value) {
+        Logger.debugLong(TAG, "SAVE_" + cacheKey + "：" + value);
+        CacheManager.getInstance().putString(cacheKey, value);
+    }
 }
